The video player has no way to move within a clip. To reach a later moment the user has to watch everything before it, or stop and start again. Beyond that, the time overlay ignores the player. It counts its own once-a-second ticks from the moment playback is started, so it can drift from what is actually on screen, and it can show a stale value right after PAUSE.

Wanted: a progress bar across the bottom of the video that follows playback and seeks when dragged, including while paused. The time overlay, in all three of its modes, should always reflect the player's real position.

Today the time overlay works from a tick counter, not from the player. Step 2 of updatePlay seeds countVideo from mPlayer.getDuration()/1000 in countdown mode, or from 0 when counting up. After that, updateVideoCounter decrements or increments countVideo once per posted update. In date mode it adds 1000 to mFileStartTime instead and calls makePlayInfo(). The only thing that links the overlay to the video is that playBackProc posts doUpdateVideoCounter once every ten ticks of a 100 ms Timer while inVideo is true and mIsPause is false. Nothing in the file ever asks the MediaPlayer where it actually is. The player also has no seeking at all, because no control in the panel reaches mPlayer.seekTo.

These two gaps are really one problem. Once a user can jump to another point, an overlay that counts seconds on its own becomes wrong right away. So I plan to add a SeekBar to the panel and, as part of the same work, make the overlay read mPlayer.getCurrentPosition(). A counter that only adds and subtracts could be patched after each seek by writing the target into countVideo or mFileStartTime. That would still leave the drift in place and spread the position logic over three places. Reading the position fixes the drift and gives seeking a single point of truth.

For the display I split the formatting out of updateVideoCounter into showPlayPosition(int), which takes a position in milliseconds. In countdown mode it computes (mDuration - pos)/1000 and clamps at zero, as the old code did. Counting up uses pos/1000. Date mode passes mFileStartTime + pos to makePlayInfo, which now takes the time to format as a long. mFileStartTime stays fixed at the parsed start of the file instead of being pushed forward each second. I rewrite the comment that described "advances the parsed start time by one second per update" to match.

updateVideoCounter becomes: if mShowTime and mPlayer exist, read the position, move the bar, and show the text. Both checks are needed because DeInit nulls mShowTime and onPause nulls mPlayer. An update posted just before exitPlay can still arrive, as the existing comment already says. I put getCurrentPosition in a try for IllegalStateException and simply skip that refresh, because a player in an error state may refuse the call.

The start step has to match the old first frame exactly. I store mDuration = mPlayer.getDuration() in step 2 and call showPlayPosition(0). Take a clip of 65400 ms in countdown mode. Today it shows 65400/1000 = 65, i.e. " 1:05". With the new lines it shows (65400 - 0)/1000 = 65, the same text. One second in, today's code shows 64. The new code shows (65400 - ~1000)/1000 = 64, unless playback has stalled, in which case it correctly stays at 65. Count-up still starts at " 0:00". Date mode still starts at mFileStartTime, as the old makePlayInfo() call did. If getDuration reports -1, the old code got -1/1000 = 0. The new formula gives a negative number that truncates or clamps to 0, so that case also stays the same.

Now the seek case the present code cannot handle. Take the same 65400 ms clip in countdown mode and release the thumb at 30000. seekPlayer(30000) calls mPlayer.seekTo. The overlay then shows (65400 - 30000)/1000 = 35, i.e. " 0:35", at once. I show the released target rather than re-reading the position because seekTo is asynchronous. Depending on the platform it may land on a nearby sync frame, and the next once-a-second refresh reports where playback really is. For a date-named file such as 2015_03_01_12_00_00.mp4, the same release shows 12:00:30 on that date.

The bar is created in Init next to the two overlays. It starts INVISIBLE and disabled, with its listener attached, and is added to mPanelVideo. Init also resets mIsSeeking and mDuration, because Init must run again before every play. DeInit removes it and nulls the reference, alongside mShowIndex and mShowTime. DeInit already calls onPause first, so the player is gone before the view is.

In step 2, if mDuration > 0, the bar gets max = mDuration in milliseconds and progress 0, so a seek lands where the thumb is released. It is placed across the display rectangle, just above the time overlay. Its top is mVideoDisp_Bottom - mShowTime.getHeight() - mSeekBar.getHeight(), the same getHeight-based placement the file already uses for mShowTime and mShowIndex. By step 2 the panel has probably laid the view out, since INVISIBLE views are measured. That is the assumption the existing overlay placement already makes. If the duration is unknown, the bar stays hidden and disabled, because a seek range of zero means nothing.

The listener runs on the UI thread, and so does updateVideoCounter through timerHandler4Playback. That means mIsSeeking needs no lock, unlike mIsPause and countTenths, which the Timer thread also touches. onStartTrackingTouch raises mIsSeeking so the periodic refresh does not yank the thumb back to the playing position mid-drag. While dragging, onProgressChanged with fromUser previews the time under the thumb in the overlay. onStopTrackingTouch clears the flag, seeks and shows the target.

A bar that has focus can also be moved by keys or a trackball, without any touch. In that case onProgressChanged arrives with fromUser true but mIsSeeking false, so I seek right there. Otherwise the thumb would move and the video would not.

seekPlayer only acts when mPlayer exists and inVideo is true. Seeking a player that is not yet prepared is an illegal state. In the prepare-failure path the bar never becomes visible anyway. After exitPlay, inVideo is false and the bar has been removed. The seekTo call gets the same toast-and-printStackTrace treatment the file gives prepare and start.

Pause needs one more touch. While paused, playBackProc posts no clock updates, so the overlay would freeze on the last whole-second value, up to a second behind the frame on screen. After mPlayer.pause() the PAUSE handler now calls updateVideoCounter once, so the overlay and bar show the exact paused position. Seeking while paused works through the same listener: the target shows immediately and playback resumes from there when PLAY is pressed. Releasing the thumb at the very end lets the player fire onCompletion, which goes through the usual exitPlay and next-or-stop logic. That callback arrives later through the looper, not inside the listener, so the view removal does not happen under the SeekBar's feet.

Nothing changes for callers. Papago still sets the buttons and screen size, then calls Init, show(true) and play(...) in the same order. SystemOnPause, Release and onVideoSizeChanged keep their signatures and behaviour. makePlayInfo and the new helpers are private. I also update the class comment and the inVideo comment, since both describe what the once-a-second refresh does.

A test should pin several things. The first overlay text after step 2 must be unchanged in all three modes. After a seek to 30000 ms in a 65400 ms countdown clip, the overlay must read " 0:35". While mIsSeeking is true, a refresh must not move the bar's progress. In date mode, mFileStartTime must no longer change from one refresh to the next. The bar must stay hidden when getDuration reports zero or less.

@@ -1,9 +1,10 @@
 /*
  * Plays one video file at a time on a SurfaceView inside a MyAbsoluteLayout panel, with a time
- * overlay, an "n/total" index overlay and PREV/NEXT/STOP/PAUSE/PLAY buttons. A 100 ms Timer thread
- * runs playBackProc, which only counts ticks and posts work to the main thread: doUpdatePlay steps
- * the phasePlay machine (prepare, fix the surface size, start) whenever durPlayPhase reaches zero,
- * and doUpdateVideoCounter refreshes the time overlay every tenth tick. play() builds the
+ * overlay, an "n/total" index overlay, a progress bar that seeks when dragged and
+ * PREV/NEXT/STOP/PAUSE/PLAY buttons. A 100 ms Timer thread runs playBackProc, which only counts
+ * ticks and posts work to the main thread: doUpdatePlay steps the phasePlay machine (prepare, fix
+ * the surface size, start) whenever durPlayPhase reaches zero, and doUpdateVideoCounter refreshes
+ * the time overlay and the progress bar from the player's position every tenth tick. play() builds the
  * MediaPlayer and arms that machine. Completion, the buttons, SystemOnPause or an error end
  * playback through exitPlay and raise static PapagoJNI flags. The button setters and setScreenSize
  * must run before Init, and Init must run again after each exitPlay before the next play.
@@ -19,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +53,8 @@
 	 */
 	public boolean inPlay = false;
 	/**
-	 * Set just before mPlayer.start(); gates the once-a-second time overlay updates.
+	 * Set just before mPlayer.start(); gates the once-a-second time overlay and progress bar
+	 * updates, and seeking.
 	 */
 	private boolean inVideo = false;
 	private Context mContext;
@@ -68,6 +71,20 @@
 	private TextView mShowTime;
 	private long mFileStartTime;//會該與文件名稱相關的變數，所以使用long
 	private TextView mShowIndex;
+	/**
+	 * Progress bar across the display rectangle, just above the time overlay; its range is the
+	 * clip length in ms and dragging it seeks.
+	 */
+	private SeekBar mSeekBar;
+	/**
+	 * True while the user holds mSeekBar, so the once-a-second refresh does not pull the thumb
+	 * back to the playing position.
+	 */
+	private boolean mIsSeeking = false;
+	/**
+	 * Clip length in ms, read when playback starts; 0 or less means unknown and no bar is shown.
+	 */
+	private int mDuration = 0;
 	/**
 	 * When the file name parses as a date and time, the overlay shows a running wall-clock time;
 	 * otherwise it shows an mm:ss counter.
@@ -163,6 +180,15 @@
 		mShowIndex.setGravity(Gravity.RIGHT);
 		mPanelVideo.addView(mShowIndex);
 		
+		// Create progress SeekBar; it is shown and enabled once playback starts
+		mSeekBar = new SeekBar(mContext);
+		mSeekBar.setVisibility(View.INVISIBLE);
+		mSeekBar.setEnabled(false);
+		mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+		mPanelVideo.addView(mSeekBar);
+		mIsSeeking = false;
+		mDuration = 0;
+		
 		// control buttons
 		mBtnPREV.setVisibility(View.GONE);
 		
@@ -183,6 +209,9 @@
 		// next.
 		onPause();
     	
+		mPanelVideo.removeView(mSeekBar);
+		mSeekBar = null;
+		mIsSeeking = false;
 		mPanelVideo.removeView(mShowIndex);
 		mShowIndex = null;
 		mPanelVideo.removeView(mShowTime);
@@ -299,6 +328,9 @@
 					mIsPause = true;
 				}
 				mPlayer.pause();
+				// No clock updates are posted while paused, so the exact paused position is shown
+				// now rather than the last once-a-second value.
+				updateVideoCounter();
 				mBtnPAUSE.setVisibility(View.GONE);
 				mBtnPLAY.setVisibility(View.VISIBLE);
 			}
@@ -387,33 +419,103 @@
     private void updateVideoCounter() 
     {
     	// Null after DeInit, and an update posted before the exit can still arrive.
-    	if ( mShowTime != null ) {
-    		if(!isValidDateTimeFmt){
-    			if ( isCountDown == true ){
-	        		countVideo--;
-	        		
-	        		// Counting down clamps at zero, so the overlay stops at " 0:00" if the clip
-	        		// runs longer than its reported duration.
-	        		if ( countVideo < 0 ){ countVideo = 0; }   				
-					
-	    			makeMinutesSeconds(countVideo); 
-	    			mShowTime.setText(" " + dispMinutes + ":" + dispSeconds);
-			    }
-	    		else
-	    		{
-	        		countVideo++;
-	        		
-	    			makeMinutesSeconds(countVideo); 
-	    			mShowTime.setText(" " + dispMinutes + ":" + dispSeconds);
-			    }
-    		}else{
-    			// Date mode advances the parsed start time by one second per update, so the
-    			// wall-clock display follows playback.
-    			mFileStartTime += 1000;
-				makePlayInfo();
+    	if ( mShowTime != null && mPlayer != null ) {
+    		int nPos;
+    		try {
+    			nPos = mPlayer.getCurrentPosition();
+    		} catch (IllegalStateException e) {
+    			return; // the player refuses; the next refresh tries again
+    		}
+    		// While the user holds the bar, neither the thumb nor the previewed time is moved.
+    		if ( mIsSeeking == false ) {
+    			if ( mSeekBar != null && mDuration > 0 ) {
+    				mSeekBar.setProgress(nPos);
+    			}
+    			showPlayPosition(nPos);
     		}
     	} 	
     }
+    
+	/**
+	 * Shows the time overlay for a position in ms, so the ticker, a pause and a seek all produce
+	 * the same text for the same point in the clip.
+	 */
+    private void showPlayPosition(int nPosMs)
+    {
+    	if ( mShowTime == null ) {
+    		return;
+    	}
+    	if ( nPosMs < 0 ) { nPosMs = 0; }
+		if(!isValidDateTimeFmt){
+			if ( isCountDown == true ){
+        		countVideo = (mDuration - nPosMs) / 1000;
+        		
+        		// Counting down clamps at zero, so the overlay stops at " 0:00" if the clip
+        		// runs longer than its reported duration.
+        		if ( countVideo < 0 ){ countVideo = 0; }
+		    }
+    		else
+    		{
+        		countVideo = nPosMs / 1000;
+		    }
+			makeMinutesSeconds(countVideo); 
+			mShowTime.setText(" " + dispMinutes + ":" + dispSeconds);
+		}else{
+			// Date mode adds the playing position to the parsed start time, so the wall-clock
+			// display follows playback and seeks.
+			makePlayInfo(mFileStartTime + nPosMs);
+		}
+    }
+    
+	/**
+	 * Moves playback to a position in ms; only once playback has started, since seeking a player
+	 * that is not prepared is an illegal state.
+	 */
+	private void seekPlayer(int nPosMs)
+	{
+		if ( mPlayer == null || inVideo == false ) {
+			return;
+		}
+		Log.d("DevTest", "mPlayer.seekTo(" + nPosMs + ")...");
+		try {
+			mPlayer.seekTo(nPosMs);
+		} catch (IllegalStateException e) {
+			makeToast("!!! IllegalStateException rised at mPlayer.seekTo()");
+			e.printStackTrace();
+		}
+	}
+    
+    // ---- SeekBar Handler (runs on the UI thread, like updateVideoCounter) ---- //
+	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener()
+	{
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			if ( fromUser == true ) {
+				// A key press moves the thumb without a touch, so it seeks at once; a drag seeks
+				// when released.
+				if ( mIsSeeking == false ) {
+					seekPlayer(progress);
+				}
+				showPlayPosition(progress);
+			}
+		}
+		
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			mIsSeeking = true;
+		}
+		
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			int nTarget = seekBar.getProgress();
+			Log.d("DevTest", "SeekBar released at " + nTarget + " ms");
+			mIsSeeking = false;
+			seekPlayer(nTarget);
+			// seekTo is asynchronous, so the target is shown now and the next refresh reports
+			// where playback really landed.
+			showPlayPosition(nTarget);
+		}
+	};
     
     //	   ----	1.2.1 Main Timer Handler ---- //
 	final Runnable doUpdatePlay = new Runnable() {
@@ -499,17 +601,19 @@
 				mShowIndex.setText((mNowIdx+1) + "/" + mTotal);		
 				mShowIndex.setVisibility(View.VISIBLE);
 				mPanelVideo.updateViewLayout(mShowTime, new MyAbsoluteLayout.LayoutParams((mVideoDisp_Right - mVideoDisp_Left), mShowTime.getHeight(), mVideoDisp_Left, mVideoDisp_Bottom - mShowTime.getHeight()));	
-				if(!isValidDateTimeFmt){
-					if(isCountDown)
-						countVideo = mPlayer.getDuration()/1000;
-					else 
-						countVideo = 0;
-					
-			    	makeMinutesSeconds(countVideo);
-	    			mShowTime.setText(" " + dispMinutes + ":" + dispSeconds);
-				}else{
-					makePlayInfo();
+				mDuration = mPlayer.getDuration();
+				if ( mDuration > 0 ) {
+					// The bar runs in ms, so a seek lands where the thumb is released; it sits
+					// just above the time overlay.
+					mSeekBar.setMax(mDuration);
+					mSeekBar.setProgress(0);
+					mPanelVideo.updateViewLayout(mSeekBar, new MyAbsoluteLayout.LayoutParams((mVideoDisp_Right - mVideoDisp_Left), mSeekBar.getHeight(), mVideoDisp_Left, mVideoDisp_Bottom - mShowTime.getHeight() - mSeekBar.getHeight()));
+					mSeekBar.setEnabled(true);
+					mSeekBar.setVisibility(View.VISIBLE);
 				}
+				// Position 0 gives the full length when counting down, " 0:00" when counting up
+				// and the file's start time in date mode.
+				showPlayPosition(0);
 				mShowTime.setVisibility(View.VISIBLE);
 				
 				// Set before start so the first clock update follows one second later.
@@ -717,8 +821,8 @@
 		mFileStartTime = date.getTime();
 	}
 
-	private void makePlayInfo(){
-		Date date = new Date(mFileStartTime);
+	private void makePlayInfo(long nTime){
+		Date date = new Date(nTime);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		mShowTime.setText(f.format(date));
 	}
